The clip screen can be left with nothing to clip and no way forward. An empty photo list, a selector result that carries no photos, an image that will not decode, or a refused storage permission all leave the activity open over a blank clip view. Pressing save then writes a file and still reports a cancel. The permission check also trusts only the first of the two requested permissions. Whenever no photo can be shown, the screen should close at once with a cancelled result. Both storage permissions should be required before the selector opens.

Today the activity has two ways to get a photo. One is the "photos" extra in the intent. The other, when that extra is absent, is the photo selector, which opens after a storage permission check. `loadPhotos` handles a null list by starting the permission flow. It handles a non-empty list by decoding and showing the first entry. An empty list falls through both branches, and a comment says so openly: the clip view stays blank. `onActivityResult` has the same gap. With request code 0 and `RESULT_OK`, but with no extras or an empty "photos" list, nothing is shown and nothing closes. Only other request codes and non-OK results reach `finish()`.

The permission callback is the third dead end. When the result is refused, it shows a toast and nothing else, and the comment says the activity stays open with no image. It also checks only `grantResults[0]`, which is the write permission. If write is granted but read is refused, the selector opens anyway, even though the read permission is the one that browsing photos actually needs.

Every one of these states leaves the user on a screen with a back view and a save button, and neither does anything useful. Save calls `getClippedBitmap` on a layout that never got an image. It writes whatever comes back to photo.jpg in the cache directory, then calls `finishWithResult`. That method sees `photos` null or empty and returns `RESULT_CANCELED`. So the caller gets a cancel, and a file was written for nothing. The caller in the user fragment probably already treats a cancel as "no new photo". Closing early with the same cancel code therefore gives it exactly what it expects, just without the detour.

My plan is to route both the intent path and the selector path through one method. That method shows the first photo or cancels. The decode-and-rotate sequence already appears twice in nearly identical form: once inline in `loadPhotos` and once with named locals in `onActivityResult`. Merging them removes the duplication and ensures the empty case is handled in the same way everywhere. The helper reads `photos` and cancels when the list is null or empty. Otherwise it computes the degree from the first path, decodes, and hands the bitmap to `clipImageLayout`. `decodeAndRotate` probably returns null when the file cannot be read. A null bitmap is just another "nothing to clip" case, so the helper cancels there too instead of passing null to the layout.

A small companion method sets `RESULT_CANCELED` and finishes. I could call `finish()` alone, because an activity that never set a result already reports a cancel. But setting it explicitly makes the intent clear at each call site and costs nothing. The else branch of `onActivityResult` stays as a bare `finish()`, because that behaviour is already correct and documented.

In `onActivityResult` I reset `photos` to null before reading the extras. That way a result without extras cannot leave a stale list behind. The helper is then called unconditionally inside the OK branch, so an OK result with no photos closes the activity instead of sitting blank. I considered dropping the `photos == null` check from the helper, since `loadPhotos` only calls it with a non-null list. The selector path, however, can deliver null, so the check has to stay.

For permissions, I now require every entry in `grantResults` to be granted, and an empty or null array still counts as refused. On refusal the toast stays with its text unchanged, and the activity then cancels and finishes. I weighed re-requesting the permission instead. Without a rationale screen, though, that would loop the user through the same system dialog, and the caller is better placed to decide whether to try again. The case label still uses the constant field, so the switch compiles as before.

Some examples. Suppose the intent carries an empty ArrayList. At present the screen opens blank, and save returns `RESULT_CANCELED` after writing photo.jpg. With the change, the activity finishes immediately with `RESULT_CANCELED`, and no file is written. Now suppose the permission result is {GRANTED, DENIED}. At present the selector opens, because only index 0 is checked. With the change, the toast appears and the activity finishes cancelled. A normal intent with one readable photo behaves exactly as before: the photo is decoded with its rotation and shown, and save returns `RESULT_OK` with "photoPath".

`finishWithResult` keeps its logic. Its comment, however, now needs to say that the cancel branch is only a fallback, because every route that leaves the list empty closes the activity before save can be pressed. The header comment also needs updating. It says that only non-OK selector results close the activity, and that is no longer the whole story.

For tests, I would check the following. An empty "photos" extra finishes the activity with `RESULT_CANCELED`. A selector OK result without extras finishes it too. A permission result with the second entry denied finishes it and does not start the selector. A populated intent still leaves the activity running with the image shown. The existing profile test builds the activity from an intent that probably carries a real photo list. It should keep passing, as long as the decoder produces a bitmap under the test runtime. That still has to be checked, because a null decode would now close the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the first photo from the "photos" extra in the clip layout, or, when that extra is
  * missing, asks for storage permission and then opens the photo selector. The selector's result is
- * loaded the same way, and any other result closes the activity. The right button saves the
+ * loaded the same way, and any other result closes the activity. Whenever there is no photo to
+ * show (an empty list, a selector result without photos, an image that cannot be decoded, or a
+ * refused storage permission), the activity closes with RESULT_CANCELED. The right button saves the
  * clipped bitmap as photo.jpg in the cache directory and returns that path under "photoPath". The
  * back view leaves through onBackPressed.
  */
@@ -64,13 +66,38 @@
 		// The photos come from the caller, and the first one is clipped; when there are none, the
 		// photo selector is opened instead.
 		photos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("photos");
-		// An empty list neither opens the selector nor loads an image, so the clip view stays
-		// blank.
+		// An empty list leaves nothing to clip, so the activity closes as cancelled instead of
+		// showing a blank clip view.
 		if (photos == null)
 			checkPermissionsThenSelect();
-		else if (!photos.isEmpty())
-			clipImageLayout.setImageBitmap(ImageUtils.decodeAndRotate(this,
-					ImageUtils.getBitmapDegree(photos.get(0).getPath()), photos.get(0).getPath()));
+		else
+			showFirstPhoto();
+	}
+
+	/**
+	 * Shows the first entry of photos in the clip layout. When the list is missing or empty, or
+	 * the image cannot be decoded, the activity closes with RESULT_CANCELED, since there is
+	 * nothing to clip.
+	 */
+	private void showFirstPhoto() {
+		if (photos == null || photos.isEmpty()) {
+			cancelAndFinish();
+			return;
+		}
+		String photoPath = photos.get(0).getPath();
+		// The rotation for the bitmap is computed from the same path before decoding.
+		int degree = ImageUtils.getBitmapDegree(photoPath);
+		Bitmap bitmap = ImageUtils.decodeAndRotate(this, degree, photoPath);
+		if (bitmap == null) {
+			cancelAndFinish();
+			return;
+		}
+		clipImageLayout.setImageBitmap(bitmap);
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public void initViews() {
@@ -109,8 +136,9 @@
      * 返回并传值路径
      */
 	private void finishWithResult(String filePath) {
-		// The caller gets the path only when a photo list exists; otherwise it gets
-		// RESULT_CANCELED with no data, even though the file was written.
+		// The caller gets the path only when a photo list exists. Every route that leaves the
+		// list empty closes the activity before a save, so the cancel branch is only a fallback;
+		// it gives RESULT_CANCELED with no data, even though the file was written.
 		if (photos == null || photos.isEmpty()) {
 			setResult(RESULT_CANCELED);
 		} else {
@@ -132,16 +160,13 @@
 		// Any other request code, and any result other than OK, including a cancel in the
 		// selector, ends this activity.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			photos = null;
 			if (data != null && data.getExtras() != null) {
 				photos = (ArrayList<PhotoItem>) data.getExtras().getSerializable("photos");
-				if (photos != null && !photos.isEmpty()) {
-					String photoPath = photos.get(0).getPath();
-					// The rotation for the bitmap is computed from the same path before decoding.
-					int degree = ImageUtils.getBitmapDegree(photoPath);
-					Bitmap bitmap = ImageUtils.decodeAndRotate(this, degree, photoPath);
-					clipImageLayout.setImageBitmap(bitmap);
-				}
-			}
+			}
+			// A selector result without photos leaves nothing to clip, so it closes the
+			// activity as well.
+			showFirstPhoto();
 
 		} else {
 			finish();
@@ -181,13 +206,22 @@
 		switch (requestCode) {
 			case permissionRequestCode: {
 
-				// Only the first result, for the write permission listed first, is checked; an
-				// empty array means the request was interrupted. On refusal the activity stays
-				// open with no image.
-				if (grantResults == null || grantResults.length <= 0
-						|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				// Both storage permissions are needed to browse photos, so every result is
+				// checked; an empty array means the request was interrupted. On refusal the
+				// activity closes as cancelled, since there is no photo to clip.
+				boolean granted = grantResults != null && grantResults.length > 0;
+				if (granted) {
+					for (int result : grantResults) {
+						if (result != PackageManager.PERMISSION_GRANTED) {
+							granted = false;
+							break;
+						}
+					}
+				}
+				if (!granted) {
 
 					Toast.makeText(this, "您已拒绝SD卡读写权限", Toast.LENGTH_SHORT).show();
+					cancelAndFinish();
 				} else {
 					openPhotoSelector();
 				}
